The gateways page spells out the same load call, with its state holders, for the first load, for change events and for pull-to-refresh, and the loader reads its own result back out of shared state. Simplify this so the loading path is easier to follow, keeping what the page displays the same.

Three places start a load: the first launched job, the collector reacting to ChannelsChanged, and the onRefresh handler. Each repeats loadData with context, refChannels and channels, so a change to what a load needs has to be made three times, and nothing but the file's header comment says the three run the same loader. Inside loadData there is a second knot: the full channel list goes into refChannels, and the next statement reads refChannels.value back to derive the gateways. A comment has to warn that the assignment order matters, because the state holder doubles as a local variable.

I bind the call once, next to the two states, as a suspend lambda named reload, and have all three triggers invoke it. loadData keeps its signature and error handling. Moving its whole body into the composable would also remove the arguments, but it would mix fetching and error reporting into the layout code for little gain. In loadData I hold the fetched list in a local value, publish it to refChannels, and pass that same value to allGateways. I keep the two separate IO calls instead of folding them into one, so both states are still assigned outside the IO blocks.

Publishing refChannels before deriving the gateways has to stay. Suppose UbiChannel.all returns a list of G and S, and allGateways picks out G: refChannels ends as G and S, and channels as G, both today and afterwards. If allGateways throws on the first load, refChannels still holds G and S, channels stays null, and showError is called, again in both versions. Assigning both states only at the end would lose that.

There is one narrow difference. If two loads overlap, the present code can derive gateways from a list the other load has just stored, whereas each load now uses the list it fetched itself. Overlapping loads can still finish in either order, and I leave that alone. A test should pin down that every trigger runs a load, that other generic events do not, and that a failure in the gateway step leaves the new refChannels in place with channels unchanged.

@@ -50,20 +50,22 @@
     // Null means no successful load yet, which keeps the loading state apart from an empty result.
     val channels = remember { mutableStateOf<List<UbiChannel>?>(null) }
 
+    // The first load, ChannelsChanged events and pull-to-refresh all go through this one call, so
+    // they always fill the same two states.
+    val reload: suspend () -> Unit = { loadData(context, refChannels, channels) }
+
     // update ui
     LaunchedEffect(Unit) {
         // The jobs belong to the remembered scope, not to this block, so withContext returns at
         // once and the jobs run in the scope's own context.
         withContext(Dispatchers.IO) {
-            scope.launch {
-                loadData(context, refChannels, channels)
-            }
+            scope.launch { reload() }
             scope.launch {
                 // This collection only stops when the scope is cancelled. Each ChannelsChanged
                 // event triggers a full reload, and other events are ignored.
                 UbiEventSystem.singleton.eventsGeneric.collect { evnt ->
                     if (evnt == UbiGenericEvent.ChannelsChanged) {
-                        loadData(context, refChannels, channels)
+                        reload()
                     }
                 }
             }
@@ -76,7 +78,7 @@
     }
 
     // content
-    PageHelper.BuildPullRefreshBox(modifier = modifier, onRefresh = { loadData(context, refChannels, channels) }) {
+    PageHelper.BuildPullRefreshBox(modifier = modifier, onRefresh = { reload() }) {
         val channelsInner = channels.value
         // After one successful load, an empty list still shows the list view rather than the
         // placeholder.
@@ -103,10 +105,10 @@
     channels: MutableState<List<UbiChannel>?>,
 ) {
     try {
-        // refChannels must be set first, because allGateways reads refChannels.value on the next
-        // line.
-        refChannels.value = withContext(Dispatchers.IO) { UbiChannel.all(context = context) }
-        channels.value = withContext(Dispatchers.IO) { UbiChannel.allGateways(context = context, channels = refChannels.value) }
+        val allChannels = withContext(Dispatchers.IO) { UbiChannel.all(context = context) }
+        // Published before the gateways are derived, so it is kept even if that step fails.
+        refChannels.value = allChannels
+        channels.value = withContext(Dispatchers.IO) { UbiChannel.allGateways(context = context, channels = allChannels) }
     } catch (e: Exception) {
         // A failure leaves each unassigned state unchanged, so before any success channels stays
         // null and the placeholder remains.
